The pagination view's column list spells out the same numbered loop four times, for the link columns, the string-list columns, meta robots and X-Robots-Tag. Each copy repeats the starting index, the upper bound and the rule that only the first index is flagged, so changing that rule or a column count means finding every copy. State the numbering rule once and make each family's column count easy to find. The view must not change: the same columns, in the same order, with the same indexes and flags, because users see this layout.

The column list is built by appending to one list, and its numbered part consists of four loops. The first runs over indexes 1 and 2 and adds four kinds of column per pass, the second runs over the same range for the string-list columns, and the last two run from 1 to 20 for meta robots and X-Robots-Tag. Every body passes the index and the expression i == 1 to a constructor. That expression appears seven times, and the bounds 2 and 20 appear twice each as bare literals.

Nothing misbehaves today; the weakness is that one rule is written out again and again. The rule is that numbering starts at 1 and only the first column of a kind is flagged. A slip in any copy, say a flag test against 0 or a bound with < in place of <=, would compile and quietly alter one family while the others stayed right. The comments show the strain too: the first loop explains the boolean, and the robots loops have to explain it again.

I want a single private helper that owns the index loop and the flag, and takes the count plus the kinds of column to create. All seven constructors are already called with an int and a boolean, so constructor references fit one small interface with a method taking those two values. I prefer a private nested interface to BiFunction<Integer, Boolean, AbstractColumnData>: it names the parameters, needs no import, and lets the helper accept varargs without the unchecked warning that a generic array brings.

The order of nesting is the part that needs care. The first loop alternates its kinds: with index 1 it adds rel next, HTTP rel next, page count and rel prev, all flagged true, and with index 2 it adds the same four flagged false. The helper therefore has to loop over indexes on the outside and kinds on the inside. Called with a count of 2 and those four constructors in that order, it yields the same eight columns in the same sequence. The opposite nesting would put rel next 1 and rel next 2 side by side, which is a visible reordering.

The robots columns need the opposite layout. At present all twenty meta robots columns come first, from (1, true) through (20, false), and then all twenty X-Robots-Tag columns. Passing both constructors in one call would interleave them, so they stay as two calls with one kind each. With a single kind the inner loop runs once per index, and each call gives the same twenty columns as its loop does now. A short comment at each spot should say why the grouping differs, since someone tidying later could be tempted to merge the two.

For the counts I use named constants at the top of the class. Meta robots and X-Robots-Tag share one, because the existing comment already treats them as a matched pair of twenty. The link columns and the string-list columns both happen to be 2, but nothing in these lines ties one to the other, so each gets its own constant. Sharing it would invent a dependency and make a later change to one family move the other.

The HTTP rel next and page count columns created just before the loops with only an index use a different constructor, so they stay as direct calls. The redirect target column between the string-list and robots groups is not numbered and also keeps its place. Each helper call still creates new column objects, so every build of the list keeps producing its own instances.

A test should pin the sequence rather than just the size. From the first flagged rel next column onward it should see eight link columns alternating by kind, two string-list columns, the redirect target, twenty meta robots columns and twenty X-Robots-Tag columns, 51 in all. It should also check that the flag is true at index 1 and false at index 2 and at index 20, as far as the column classes expose that; this still has to be checked.

@@ -33,6 +33,11 @@
  */
 public final class PaginationDisplayStrategy extends DisplayStrategy {
 
+  // Number of indexes, counted from 1, in each family of numbered columns.
+  private static final int LINK_COLUMN_COUNT = 2;
+  private static final int STRING_LIST_COLUMN_COUNT = 2;
+  private static final int ROBOTS_COLUMN_COUNT = 20;
+
   public PaginationDisplayStrategy(final CrawlContext crawlStateProvider, final SeoElementFilterKey ancestor, final String exportFile) {
     // The manager receives the export file and the ancestor key's enum name; no sort is applied.
     super(crawlStateProvider, buildColumns(), "PaginationDisplayStrategy", List.of(new PaginationDisplayManager(crawlStateProvider, exportFile, ancestor.name())), SortData.NONE, ancestor);
@@ -54,30 +59,32 @@
     columns.add(new HttpRelNextColumnData(1));
     columns.add(new PageCountColumnData(1));
 
-    for (int i = 1; i <= 2; i++) {
-      // The boolean is true only for the first index, so i=1 passes true and i=2 passes false.
-      columns.add(new RelNextColumn(i, i == 1));
-      columns.add(new HttpRelNextColumnData(i, i == 1));
-      columns.add(new PageCountColumnData(i, i == 1));
-      columns.add(new RelPrevColumn(i, i == 1));
-    }
+    // The four link columns alternate: all of them at index 1, then all of them at index 2.
+    addNumberedColumns(columns, LINK_COLUMN_COUNT, RelNextColumn::new, HttpRelNextColumnData::new, PageCountColumnData::new, RelPrevColumn::new);
 
-    for (int i = 1; i <= 2; i++) {
-      columns.add(new StringListColumn(i, i == 1));
-    }
+    addNumberedColumns(columns, STRING_LIST_COLUMN_COUNT, StringListColumn::new);
 
     columns.add(new RedirectTargetColumn());
 
-    // Twenty meta robots columns are followed by twenty X-Robots-Tag columns, each flagged only at
-    // index 1.
-    for (int i = 1; i <= 20; i++) {
-      columns.add(new MetaRobotsColumn(i, i == 1));
-    }
-
-    for (int i = 1; i <= 20; i++) {
-      columns.add(new XRobotsTagColumn(i, i == 1));
-    }
+    // Separate calls keep all meta robots columns ahead of all X-Robots-Tag columns.
+    addNumberedColumns(columns, ROBOTS_COLUMN_COUNT, MetaRobotsColumn::new);
+    addNumberedColumns(columns, ROBOTS_COLUMN_COUNT, XRobotsTagColumn::new);
 
     return columns;
   }
+
+  /**
+   * Adds one column of every given kind per index, from 1 to count. Only index 1 is flagged.
+   */
+  private static void addNumberedColumns(final List<AbstractColumnData> columns, final int count, final NumberedColumnFactory... kinds) {
+    for (int i = 1; i <= count; i++) {
+      for (final var kind : kinds) {
+        columns.add(kind.create(i, i == 1));
+      }
+    }
+  }
+
+  private interface NumberedColumnFactory {
+    AbstractColumnData create(int index, boolean first);
+  }
 }
